Notifications and heartbeat callbacks that change nothing still cost this module work. Every remote notification, even one meant for another module, has its whole payload turned into text and logged, and all its fields read, before it is ignored. Every heartbeat-lost callback writes its log line again, even when the session is already marked as lost.

Make these no-op cases nearly free. The payload log should remain only for notifications from the portal module, and the heartbeat log only for an actual loss of a valid session. The session flag must end up exactly as it does today in every case.

The delegate has two callbacks that can arrive at any moment while the app runs: receiveRemoteNotification and onHeartbeatLost. Both exist to flip one static boolean, sessionValid. Neither is heavy by itself, but both do their full work before finding out whether there is anything to do, and in most calls there probably is not. That is the cost I want to take out.

In receiveRemoteNotification the first statement concatenates dataMap.toString() into a log message. That walks every entry and builds a string as long as the payload, whatever the notification is about. Then module, type_id and result are all read, and only after that does the switch on module decide that anything other than the portal module does nothing. The signature carries no hint of a target module, so notifications for other modules probably arrive here as well, and each pays the full price for no effect.

The cheapest decisive question is whether the module matches, so I ask it first and return at once if it does not. Building the log text comes after that, and type_id and result are read only when the earlier answers make them matter. A foreign notification then costs one map lookup and one string comparison, independent of payload size.

Take a map with module "other", type_id "1001000" and result "ok", with sessionValid false. Today the three entries are formatted into the log line, three lookups are made, the outer switch falls to default, and the flag stays false. Afterwards the lookup of module gives "other", the comparison fails, the method returns, and the flag is still false. With the portal module's own name in place of "other", the payload is logged with the same text as now, the type id matches, result is non-null, and the flag becomes true, just as today.

The log is the one thing that visibly changes here, so I considered the alternatives. Wrapping it in Log.isLoggable would keep it for everyone, but info is the default level on Android, so it would normally save nothing. Logging a short line for ignored notifications would still build a string every time. I keep the full payload for every portal notification, including those with an unhandled type id or a missing field, because those are the ones somebody would look up when the flag does not come back. Payloads for other modules say nothing about this one.

The nested switch has one arm with an effect; the arm for 1001001 and both default arms only break. Guard clauses say the same thing with less to evaluate and less nesting. I keep a mention of 1001001 in the comment, since the explicit arm records that the type is known and deliberately ignored. The null rules carry over: calling equals on the constant treats a missing module or type_id as no match, and result keeps its explicit null check. A null dataMap still throws a NullPointerException, now from the first get instead of toString.

onHeartbeatLost has the same shape. It logs through GLog and then stores false, even if the flag is already false. If the client reports the loss repeatedly while the connection stays down, which is likely but would have to be checked in that library, each report writes an identical line that records no new fact. Returning early when sessionValid is already false leaves one line per real loss. If the session becomes valid again and is lost again, the flag is true at that point, so the second loss is logged too.

That early return introduces a read where there was only a write, and this needs care. The heartbeat callback may well run on a different thread from the notification callback. With a plain field, the heartbeat thread could see an old false after a notification has stored true, return early, and leave the session marked valid after a loss. Today's unconditional store cannot go wrong in that way. Making sessionValid volatile closes the gap: once the store of true has happened, the next read sees it. If the read happens just before that store, the result is the same as a loss that simply came before the notification, which is already possible now.

Volatile costs little for a field touched this rarely, and it stays compatible. The field keeps its name, type, visibility and initial value. The activity and the fragments that test !VideoAppDelegate.sessionValid before showing video compile and behave as they do now, and so does the test that sets the flag directly and then polls it until it turns false.

An alternative was to leave the store unconditional and make only the log conditional. That would protect the flag without volatile, but the log decision would still rest on a possibly stale read, so a genuine loss could go unrecorded. With the field volatile, the plain early return is easier to read and both outcomes are right.

A test should start from sessionValid false and check that a foreign module with type 1001000 and a result leaves it false, that the portal module with the same fields sets it true, and that leaving out result or using 1001001 leaves it false. A map that records its calls can pin the saving itself: for a foreign module only module is looked up and toString is never called. For the heartbeat, two callbacks in a row should leave the flag false, and a callback after revalidation should clear it again.

@@ -2,6 +2,7 @@
  * Application-level delegate for this module that keeps a process-wide flag telling whether the
  * session is still valid. At startup it registers a heartbeat-lost listener that clears the flag.
  * A remote notification from the portal module with one particular type id sets it again.
+ * Both callbacks can arrive often, so each returns as early as it can when it has nothing to change.
  * Activities check the flag before they show video.
  */
 package hik.business.ebg.video;
@@ -25,9 +26,21 @@
 
     /**
      * Static and shared by all screens; it starts true and is changed only by the heartbeat
-     * callback and by receiveRemoteNotification.
+     * callback and by receiveRemoteNotification. It is volatile because the heartbeat callback
+     * decides from its current value whether there is anything to do, and a stale value would make
+     * it miss a loss.
      */
-    public static boolean sessionValid = true;
+    public static volatile boolean sessionValid = true;
+
+    /**
+     * The only module whose notifications matter here.
+     */
+    private static final String PORTAL_MODULE = "b-bbg-appportal";
+
+    /**
+     * The type id with which the portal module reports that the session is valid again.
+     */
+    private static final String TYPE_SESSION_VALID = "1001000";
 
     @Override
     public void onCreate() {
@@ -69,34 +82,28 @@
 
     @Override
     public void receiveRemoteNotification(boolean isForeground, Map<String, String> dataMap) {
+        // Notifications without a module or from any other module end here, before the payload is
+        // turned into text or another field is read.
+        if (!PORTAL_MODULE.equals(dataMap.get("module"))) {
+            return;
+        }
         Log.i("VideoAppDelegate", "receiveRemoteNotification():" + dataMap.toString());
-        String module = dataMap.get("module");
-        String typeId = dataMap.get("type_id");
-        String result = dataMap.get("result");
-        // A notification that lacks module, type_id or result is ignored, and the flag stays as it
-        // is.
-        if (module != null && typeId != null && result != null) {
-            switch (module) {
-                case "b-bbg-appportal":
-                    switch (typeId) {
-                        // Only this type id from the portal module sets the session valid again;
-                        // other type ids and other modules do nothing.
-                        case "1001000":
-                            sessionValid = true;
-                            break;
-                        case "1001001":
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only this type id from the portal module sets the session valid again; a missing type id
+        // and all others, 1001001 among them, do nothing.
+        if (!TYPE_SESSION_VALID.equals(dataMap.get("type_id"))) {
+            return;
+        }
+        // A notification that lacks result is ignored, and the flag stays as it is.
+        if (dataMap.get("result") != null) {
+            sessionValid = true;
         }
     }
 
     private static void onHeartbeatLost() {
+        // The loss is already recorded; a repeated callback has nothing to add.
+        if (!VideoAppDelegate.sessionValid) {
+            return;
+        }
         GLog.i("VideoAppDelegate", "保活已失效");
         VideoAppDelegate.sessionValid = false;
     }
